The server can turn a frame into the bytes it puts on the wire, but nothing turns those bytes back into a frame. Anyone who wants to check what the server sends, replay a captured exchange or write a round-trip test must pick the marker, header and payload apart by hand and re-check the length rules. I want the frame class to rebuild a frame from its complete wire bytes. Bytes that are not a valid frame should be rejected with a clear message. The bytes the server sends today must not change.

Today the frame class has one direction only. `getRawBytes` writes the four-byte marker taken from `"sou1".getBytes()`. It then writes the frame type's ordinal, the flags byte, the payload length as two big-endian bytes, and finally the payload. The array is sized as `HEADER_LEN + payloadLength + 4`, and that trailing 4 is the marker. The marker length appears as a bare literal in three places, the allocation, the `arraycopy` and `position += 4`, so its meaning comes only from reading them together.

No inverse exists. The device handler reads a header of `HEADER_LEN` bytes from the stream and rejects lengths above `MAX_DATA_LEN`. It then builds a frame through the package-private constructor. That works for a live socket, but it is bound to the stream. Given a byte array, such as the output of `getRawBytes` or a captured frame, there is no way to get a `FrameClass` back. A test that wants to prove the encoder is right has to decode the layout by hand. That copies the knowledge of the layout into a second place, where it can drift.

I add a static factory, `fromRawBytes`, that takes the complete wire form, marker included, and returns a frame. It should accept exactly what `getRawBytes` produces, so that encoding and then decoding gives back the same type, flags, length and payload bytes. Everything else should fail with an `IllegalArgumentException` whose message says what is wrong.

For the two to share one definition of the layout, the marker and its length become named members: a package-visible `MAGIC_LEN` of 4, and a private `MAGIC` array built from the same `"sou1".getBytes()` call the encoder uses now. `getRawBytes` then copies `MAGIC` for `MAGIC_LEN` bytes and advances `position` by `MAGIC_LEN`. It sizes its array through a new `getRawLength()`, which returns `MAGIC_LEN + HEADER_LEN + payloadLength`. That is the same arithmetic as before with the terms in a different order, so every frame the server sends has the same length and bytes. Building the marker with the same call, and not with an explicit charset, is deliberate. Any change of charset handling could in principle change the bytes on the wire, and the wire format must stay as it is.

Decoding checks things in order. A null array is rejected. An array shorter than `MAGIC_LEN + HEADER_LEN`, that is eight bytes, cannot hold a header and is rejected with its actual length in the message. The first four bytes must match `MAGIC` byte for byte. I compare them in a small loop and do not build a String, because decoding arbitrary bytes into characters would depend on the charset and could hide mismatches. The type byte comes next, then the flags byte, then the length, which is read as `(hi & 0xff) << 8 | (lo & 0xff)`. The masks matter: without them, a low byte of 0x80 or more would sign-extend and turn the length into a negative or nonsense value.

The type byte is resolved by a private helper, `frameTypeOf`. It masks the byte to 0..255 and indexes `FrameType.values()`. The encoder writes `frameType.ordinal()`, so the ordinal is what the wire carries, and `values()` in declaration order is its exact inverse. An ordinal at or past the end of the array is an unknown type and is rejected by number. Without this check it would surface as an `ArrayIndexOutOfBoundsException` that tells the caller nothing about the frame.

For the length I apply the same limit the device handler applies, `MAX_DATA_LEN`, which is 256. It rejects incoming lengths above that, and it refuses to send a frame whose payload is longer. A decoder that accepted larger frames would accept frames that never legally cross the wire. I also require that the array length equal `MAGIC_LEN + HEADER_LEN + payloadLength` exactly, not merely be at least that. A truncated frame and a frame with trailing bytes are both likely to come from a framing error. Quietly ignoring the excess would hide the error, which is what a decoder used in tests must not do.

The payload is taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Copying means the parsed frame does not share storage with the caller's buffer. When the length is zero, I get an empty array, not the null that `getOKFrame` stores. I chose that on purpose. `getRawBytes` only touches the payload when `payloadLength > 0`, and `byteString` skips the loop for a zero length whether the payload is null or empty. Both methods therefore behave the same for a parsed zero-length frame as for `getOKFrame()`. An empty array is also safer for code that calls `getPayload().length` without a null check. The flags byte is kept as the raw byte, so `getFlags()` returns for a decoded frame what it returns for the original. Tests can then check `FLAG_AUTOMATIC` and `FLAG_ENCODED` on either side.

A round-trip test needs to compare lengths, and the frame has no accessor for them. I add `getPayloadLength()` next to `getFlags()`. It is a plain read of a field that already exists and changes nothing for current callers.

Take `getErrorFrame(ErrorCode.ERROR_REQUESTED_AREA_NOT_FOUND)` as a first example. The encoder produces nine bytes: 0x73 0x6f 0x75 0x31, then the `FRAME_ERROR` ordinal, 0x00 for flags, 0x00 0x01 for the length, and the error ordinal. That output is the same before and after the change. Today there is nothing to feed those nine bytes to. With the change, `fromRawBytes` returns a frame whose type is `FRAME_ERROR`, whose flags are 0, whose payload length is 1 and whose single payload byte is the error ordinal. Calling `getRawBytes` on that frame gives the same nine bytes.

Now the same first eight bytes with the last byte dropped. The header still declares a length of 1, so the expected size is 4 + 4 + 1 = 9. The array has 8 bytes, and the call fails with "Raw frame has 8 bytes, expected 9." With the length bytes set to 0x01 0x01 instead, the declared length is 257, which exceeds `MAX_DATA_LEN`. That is rejected before the size check runs.

The constructor, the factories, `byteString` and every member named by callers stay as they are, so the frame-building and sending code in the device handler compiles and behaves as before. The handler could later use the new decoder, but it reads from a stream header first, and that refactoring belongs to a separate change.

A test should pin down several things: a round trip for each factory frame, including the zero-length OK frame and a data-transfer frame; rejection of a wrong marker, an unknown type ordinal, a length above 256, and arrays that are one byte short or one byte long; and a payload length whose low byte is at least 0x80, to prove the masking. It should also assert that `getRawBytes` output for a fixed frame is byte-identical to the old layout, to guard the wire format.

@@ -2,6 +2,8 @@
 
 import pl.bralelix.upserv.shared.IspHeader;
 import pl.bralelix.upserv.shared.tables.Firmware;
+
+import java.util.Arrays;
 
 public class FrameClass {
 
@@ -9,6 +11,9 @@
     static final int HEADER_LEN = 4;
     static final int FLAG_ENCODED = 1;
     static final int FLAG_AUTOMATIC = 2;
+    static final int MAGIC_LEN = 4;
+
+    private static final byte[] MAGIC = "sou1".getBytes();
 
     private final FrameType frameType;
     private final byte flags;
@@ -87,6 +92,46 @@
         return new FrameClass(FrameType.FRAME_CHECK_CRC32, (byte) 0, crc32.length, crc32);
     }
 
+    static FrameClass fromRawBytes(byte[] raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Raw frame is null.");
+        }
+        if (raw.length < MAGIC_LEN + HEADER_LEN) {
+            throw new IllegalArgumentException("Raw frame is too short: " + raw.length + " bytes.");
+        }
+        for (int i = 0; i < MAGIC_LEN; i++) {
+            if (raw[i] != MAGIC[i]) {
+                throw new IllegalArgumentException("Raw frame does not start with the frame marker.");
+            }
+        }
+
+        int position = MAGIC_LEN;
+        FrameType frameType = frameTypeOf(raw[position++]);
+        byte flags = raw[position++];
+        int payloadLength = (raw[position++] & 0xff) << 8;
+        payloadLength |= raw[position++] & 0xff;
+
+        if (payloadLength > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("Payload length " + payloadLength + " exceeds " + MAX_DATA_LEN + " bytes.");
+        }
+        if (raw.length != MAGIC_LEN + HEADER_LEN + payloadLength) {
+            throw new IllegalArgumentException("Raw frame has " + raw.length + " bytes, expected "
+                    + (MAGIC_LEN + HEADER_LEN + payloadLength) + ".");
+        }
+
+        byte[] payload = Arrays.copyOfRange(raw, position, position + payloadLength);
+        return new FrameClass(frameType, flags, payloadLength, payload);
+    }
+
+    private static FrameType frameTypeOf(byte value) {
+        int ordinal = value & 0xff;
+        FrameType[] types = FrameType.values();
+        if (ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown frame type: " + ordinal + ".");
+        }
+        return types[ordinal];
+    }
+
     FrameType getFrameType() {
         return frameType;
     }
@@ -107,12 +152,16 @@
         return builder.toString();
     }
 
+    int getRawLength() {
+        return MAGIC_LEN + HEADER_LEN + payloadLength;
+    }
+
     byte[] getRawBytes() {
 
-        byte[] raw = new byte[HEADER_LEN + payloadLength + 4];
+        byte[] raw = new byte[getRawLength()];
         int position = 0;
-        System.arraycopy("sou1".getBytes(), 0, raw, 0, 4);
-        position += 4;
+        System.arraycopy(MAGIC, 0, raw, 0, MAGIC_LEN);
+        position += MAGIC_LEN;
         raw[position++] = (byte) frameType.ordinal();
         raw[position++] = flags;
         raw[position++] = (byte) ((payloadLength >> 8) & 0xff);
@@ -130,6 +179,10 @@
         return flags;
     }
 
+    int getPayloadLength() {
+        return payloadLength;
+    }
+
     byte[] getPayload() {
         return payload;
     }
